When pribeVex runs embedded in a page, the interval of parameter a always starts at -1 to 1. An exercise page cannot choose a different starting range, so sliders and parameter-dependent items open on a range that may not suit the exercise. Let the page set the initial lower and upper bounds through the applet parameters MA_PARAM_ALower and MA_PARAM_AUpper. Missing or unusable values should keep today's defaults.

The panel keeps the range of parameter a in two fields, aLower and aUpper. They are initialised to -1 and 1, and only onChange, fed by the parameter dialog, ever moves them. showController hands them to the slider through slider.setRange. interval() builds every parameter's range from them: a's range directly, and for b, c, k, m and n the lower bound from the dialog plus the width aUpper - aLower. Without a dialog created, all of them get [aLower, aUpper]. Probably NumericItem calls interval() while it evaluates items. In embedded mode the only thing init takes from the page is MA_PARAM_Proposition. The page therefore has no way to start from anything other than [-1, 1].

I will read two optional applet parameters, MA_PARAM_ALower and MA_PARAM_AUpper, inside the existing if (embedded) block. Outside a page, getParameter has no stub to ask, so it must stay behind that guard. The read has to happen before session.loadResponse and replayCommands. Replaying commands may build items that call interval(), and they should already see the page's range. I considered a single parameter holding both numbers with a separator. That would need a new mini format and more parsing. Two named parameters follow the existing MA_PARAM_ style and are easier for page authors.

Validation stays local and forgiving. A small helper reads one parameter as a double and falls back to the current field value in three cases: the parameter is absent, it does not parse (NumberFormatException), or it is NaN or infinite. After both values are read, they are applied only if lower < upper. Otherwise the pair is ignored and [-1, 1] stays, because an inverted or empty range would give a slider and interval() widths that make no sense. One bound may be given alone, and it is combined with the other default under the same check. It still has to be checked whether ParamDialog shows its own defaults when first opened rather than these values. If it calls onChange on open, it would override the page's range, which is acceptable but worth noting. reset() does not touch aLower or aUpper, so the page's range survives a reset. The field comment says the interval comes from the parameter panel, so I will correct it to mention the page too.

Examples, with no dialog created. With MA_PARAM_ALower="0" and MA_PARAM_AUpper="2", interval('a') and interval('b') return [-1, 1] today and [0, 2] afterwards. With only MA_PARAM_AUpper="5", the result becomes [-1, 5]. With only MA_PARAM_ALower="2", the check 2 < 1 fails and [-1, 1] remains. A value like "abc" falls back for that bound alone.

A test should pin these down: both bounds given, inverted bounds ignored, a malformed value falling back, and no page parameters leaving [-1, 1]. It should also check that in application mode nothing is read at all.

@@ -34,7 +34,10 @@
 	AnimationWindow animationWindow;
 	ActionButtons openMenu;
 	boolean controllerShown;
-	/** Intervalo do parâmetro a, dado pelo painel de parâmetros. */
+	/**
+	 * Intervalo do parâmetro a, dado pela página (MA_PARAM_ALower e MA_PARAM_AUpper) ou pelo
+	 * painel de parâmetros.
+	 */
 	double aLower = -1, aUpper = 1;
 
 	public void init() {
@@ -55,6 +58,7 @@
 		add(commandField);
 		add(statusField);
 		if (embedded) {
+			readInterval();
 			String sessionText = getParameter("MA_PARAM_Proposition");
 			if (sessionText != null) {
 				session.loadResponse(sessionText);
@@ -171,6 +175,30 @@
 		aLower = lower;
 		aUpper = upper;
 		if (controllerShown) slider.setRange(lower, upper);
+	}
+
+	/**
+	 * Lê da página o intervalo inicial do parâmetro a. Valores ausentes ou inválidos mantêm o
+	 * padrão; o par só é aceito se o limite inferior for menor que o superior.
+	 */
+	void readInterval() {
+		double lower = readNumber("MA_PARAM_ALower", aLower);
+		double upper = readNumber("MA_PARAM_AUpper", aUpper);
+		if (lower < upper) {
+			aLower = lower;
+			aUpper = upper;
+		}
+	}
+
+	double readNumber(String name, double fallback) {
+		String text = getParameter(name);
+		if (text == null) return fallback;
+		try {
+			double value = Double.parseDouble(text.trim());
+			return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
 	}
 
 	/**
